A session snapshot today knows when it was created but nothing about how it is being used afterwards. It cannot tell how long it has been idle, it never runs out, and there is no way to end it explicitly when the user logs out. Callers that want to drop stale sessions have to keep that bookkeeping themselves. The session should track its last activity and expire after an idle period, after an overall lifetime, or when ended on purpose. An expired session must not come back to life. Existing accessors and permission checks must behave exactly as before.

The class is a per-session snapshot built by one of two factories: `newSessionInfo` takes the permissions stored on the user, and `newAdminSessionInfo` builds a SUPERUSER-only `AccountPermission`. Token, user, name, oid and permissions are assigned once in the private constructor and are final. The only time information is `_timeCreated`, a `Timestamp` set at field initialisation and exposed through `getTimeCreated`. Nothing else in the class changes after construction apart from the lazily filled `_locale`.

That is the gap. The object is the session, but it cannot answer the basic questions any session store asks: when was this last used, has it been idle too long, has it lived too long, and has the user logged out? `isAuthenticatedSession` returns true unconditionally, so the class offers no view of liveness at all. Each controller that holds these objects would have to track activity separately, and that kind of duplicated bookkeeping tends to drift.

I want the session to own its own lifecycle. It should record activity, report how long it has been idle, and report whether it has expired. Expiry has three causes: an idle timeout, a maximum absolute lifetime, and explicit invalidation. Both timeouts get public defaults as constants, 30 minutes idle and 12 hours lifetime. Each can be changed per instance through a setter, and zero disables that check.

For time I use `System.currentTimeMillis()` and keep a separate `_createdMillis` long, rather than deriving anything from `_timeCreated`. The only things this class already does with `Timestamp` are construct one and hand it out, and I don't want to lean on any other part of that API. Both values are set during field initialisation of the same instance, so they describe the same moment closely enough. `_timeCreated` and `getTimeCreated` stay exactly as they are, because the conversion to the client-side session formats that value with `toString`.

`_lastAccessMillis` starts out equal to `_createdMillis`, through a field initialiser that refers to the earlier field. Java allows this as long as `_createdMillis` is declared first. It means neither factory and not the constructor body needs to change. A session built from a null user, which leaves every identity field null, still gets sensible activity and expiry values. I adjust the constructor's comment, which currently says a null user leaves "every field" null. That stops being true once the tracking fields exist, so the comment will say every identity field and note that tracking works the same either way.

Sessions are shared across request threads, so the mutable state must be visible between threads. `_lastAccessMillis`, both limits and the `_invalidated` flag are volatile. `touch` and `invalidate` are synchronized on the instance. Without that, `touch` could run its check-then-set and race with `invalidate`, and a logout could be followed by a touch that had already passed the expiry check.

The core is a private `isExpiredAt(long now)`. It returns true if the session was invalidated. It also returns true if the idle limit is positive and `now - _lastAccessMillis` is strictly greater than it, or if the lifetime limit is positive and `now - _createdMillis` is strictly greater than it. Each limit is read into a local once, so a concurrent setter cannot make the positive test and the comparison see different values. The public `isExpired()` calls it with the current time. `touch()` calls it first and returns false without moving `_lastAccessMillis` when the session has already expired. Otherwise it stores the current time and returns true.

That rule, that an expired session is never revived, is the important design choice. A simpler `touch` that always stores the current time would let a late request arrive just after the idle timeout and silently reset it, which defeats the timeout. It would also undo a logout without anyone noticing. Returning a boolean lets the caller touch and check liveness in one step, which is the natural call at the top of request handling.

I also considered making `isAuthenticatedSession` depend on expiry. Its current contract is an unconditional true, and that value is copied into the client-side session by the conversion code. Changing it would alter what clients receive today without any caller asking for it, so it stays as it is and expiry gets its own method. The permission checks and their comment about a null user are unrelated to this work and also stay untouched.

The setters reject negative values with an `IllegalArgumentException` whose message includes the value. A negative limit has no meaning, and the `> 0` tests would quietly treat it as disabled, which would hide a configuration mistake. Zero is allowed on purpose as "no limit". `getIdleMillis` clamps at zero with `Math.max`, so a wall clock that steps backwards cannot produce a negative idle time. A backwards step can still briefly make the subtraction in `isExpiredAt` negative, but a negative difference is never greater than a positive limit, so that case simply counts as live.

Here is a worked idle case with the default 1,800,000 ms limit and the last access at time 1000. At now = 1,801,000 the difference is exactly 1,800,000, which is not greater, so `isExpired` is false and `touch` returns true and moves the last access to 1,801,000. At now = 1,801,001 the difference is 1,800,001, so `isExpired` is true and `touch` returns false, leaving the last access at 1000. Under the present code neither question can be asked at all, and the same object would be treated as valid forever.

Here is a second case. A freshly created session calls `invalidate()`. From then on `isExpired()` is true and `touch()` returns false, whatever the timestamps and even with both limits set to zero. With both limits at zero and no invalidation, the session never expires, which matches today's behaviour for any caller that opts out. The lifetime check works independently of activity. A session touched every minute still expires once `now - _createdMillis` exceeds 43,200,000 ms under the default.

Everything existing keeps its shape: the factories, the getters for token, user, name, oid, permissions, locale and creation time, and the isPerm methods. The new members are additive. I place them in the file's roughly alphabetical member order and mention `touch` in the class comment, which currently says only that token, user and permissions are fixed. Tests should pin several behaviours. A new session is not expired and has an idle time near zero. The exact boundary is not expired and one millisecond past it is. `touch` on an expired or invalidated session returns false and leaves `getLastAccessMillis` unchanged. Zero limits disable the checks, and negative limits throw. Tests can drive time by setting very small limits, such as a 1 ms idle timeout followed by a short sleep, rather than mocking the clock.

@@ -9,9 +9,19 @@
 
 /**
  * Per-session snapshot of the user's identity and permissions. Token, user and permissions are
- * fixed at creation.
+ * fixed at creation; the time of last activity is updated by {@link #touch()}, and the session
+ * expires after an idle period, after a maximum lifetime, or when invalidated.
  */
 public class SessionInfo {
+	/**
+	 * Default idle timeout: 30 minutes. Zero disables the idle check.
+	 */
+	public static final long DEFAULT_MAX_IDLE_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * Default absolute lifetime: 12 hours. Zero disables the lifetime check.
+	 */
+	public static final long DEFAULT_MAX_LIFETIME_MILLIS = 12L * 60L * 60L * 1000L;
+
 	/**
 	 * Creates a new SessionInfo instance, with admin permission.
 	 *
@@ -38,6 +48,17 @@
 	}
 
 	/**
+	 * @return Milliseconds since the last recorded activity, never negative.
+	 */
+	public long getIdleMillis() {
+		return Math.max(0L, System.currentTimeMillis() - _lastAccessMillis);
+	}
+
+	public long getLastAccessMillis() {
+		return _lastAccessMillis;
+	}
+
+	/**
 	 * Nothing in this class assigns another locale, so this is always the root locale.
 	 */
 	public MessageLocale getLocale() {
@@ -47,6 +68,14 @@
 		return _locale;
 	}
 
+	public long getMaxIdleMillis() {
+		return _maxIdleMillis;
+	}
+
+	public long getMaxLifetimeMillis() {
+		return _maxLifetimeMillis;
+	}
+
 	public AccountPermission getPermissions() {
 		return _permissions;
 	}
@@ -71,11 +100,26 @@
 		return _userOid;
 	}
 
+	/**
+	 * Ends the session explicitly, for instance on logout. It cannot be revived by {@link #touch()}.
+	 */
+	public synchronized void invalidate() {
+		_invalidated = true;
+	}
+
 	public boolean isAuthenticatedSession() {
 		return true;
 	}
 
 	/**
+	 * @return true if the session has been invalidated, has been idle longer than the idle timeout,
+	 *         or has existed longer than the maximum lifetime.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
 	 * The isPerm methods require a non-null user at creation. Otherwise _permissions is null and
 	 * they throw NullPointerException.
 	 */
@@ -100,7 +144,55 @@
 	}
 
 	/**
-	 * A null user leaves every field null, including the token that was passed in.
+	 * @param millis Idle timeout in milliseconds, or 0 for none.
+	 */
+	public void setMaxIdleMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + millis);
+		}
+		_maxIdleMillis = millis;
+	}
+
+	/**
+	 * @param millis Maximum lifetime in milliseconds, or 0 for none.
+	 */
+	public void setMaxLifetimeMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative lifetime: " + millis);
+		}
+		_maxLifetimeMillis = millis;
+	}
+
+	/**
+	 * Records activity on the session and restarts its idle period. An expired session is left
+	 * untouched, so a late request cannot revive it.
+	 *
+	 * @return true if the session was live and has been touched.
+	 */
+	public synchronized boolean touch() {
+		long now = System.currentTimeMillis();
+		if (isExpiredAt(now)) {
+			return false;
+		}
+		_lastAccessMillis = now;
+		return true;
+	}
+
+	private boolean isExpiredAt(long now) {
+		if (_invalidated) {
+			return true;
+		}
+		long maxIdle = _maxIdleMillis;
+		if (maxIdle > 0 && now - _lastAccessMillis > maxIdle) {
+			return true;
+		}
+		long maxLifetime = _maxLifetimeMillis;
+		return maxLifetime > 0 && now - _createdMillis > maxLifetime;
+	}
+
+	/**
+	 * A null user leaves every identity field null, including the token that was passed in.
+	 * Activity and expiry tracking work the same either way.
 	 */
 	private SessionInfo(String token, IUser user, AccountPermission perm) {
 		if (user != null) {
@@ -128,6 +220,11 @@
 	private final ObjectId _userOid;
 	private MessageLocale _locale;
 	private final AccountPermission _permissions;
+	private final long _createdMillis = System.currentTimeMillis();
+	private volatile long _lastAccessMillis = _createdMillis;
+	private volatile long _maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+	private volatile long _maxLifetimeMillis = DEFAULT_MAX_LIFETIME_MILLIS;
+	private volatile boolean _invalidated;
 
 
 }
